When a view that shows no image is rebound to no image again, the builder always creates a fresh controller, even with the same caller context and listener. Two empty requests should count as a match so the existing controller is kept.

Right now `build()` reuses the old controller only when `old.getImageRequest() != null && imageRequest != null`, and then compares source URIs. The reference checks on caller context and listener come after that. An empty request on either side therefore always falls through to `new FbPipelineDraweeController(...)`. That is correct when only one side is empty, because the view goes from an image to none or back. When both sides are empty, though, the old controller already shows exactly what was asked for. Callers such as the thumbnail view chain `setCallerContext`, `setImageRequest(params)` and `setOldController(getController())` on every bind. Since `setImageRequest(FetchImageParams)` turns null params into a null request, every rebind of an empty view throws away a working controller for an identical one.

I could add a separate `else if` branch for the both-null case. That would duplicate the caller-context and listener checks. Instead I move the request comparison into one small private static helper, `isSameRequest`. If either request is null, it returns whether both are null. Otherwise it compares source URIs with `Objects.equal` as today. The condition in `build()` then reads as one request check plus the two unchanged reference checks. The helper also reads `old.getImageRequest()` once, which is probably typed `ImageRequest`, since the constructor takes the builder's `ImageRequest` for that value.

Example: the old controller holds a null request, the builder holds a null request, and both carry the same `CALLER_CONTEXT` and a null listener. Today `build()` returns a new controller. With the change it returns `old`. Example two: the old request has some URI and the new one is null. Today and afterwards `isSameRequest` is false, so a new controller is built. Non-null requests with equal URIs behave exactly as before.

The doc comment on `build()` says both requests must be non-null, so it has to be rewritten to describe the null match. A test should pin down four cases: both null with the same context and listener returns the old controller; both null with a different listener instance builds a new one; null versus non-null builds a new one in either direction; and equal non-null URIs still reuse the old controller.

@@ -106,17 +106,17 @@
   }
 
   /**
-   * The old controller is reused only if it is an FbPipelineDraweeController, both requests are
-   * non-null with equal source URIs, and the caller context and listener are the very same
-   * objects, compared by reference. Only the source URI of the requests is compared. For example,
-   * the same URI with a new listener instance produces a new controller.
+   * The old controller is reused only if it is an FbPipelineDraweeController, its request matches
+   * the current one, and the caller context and listener are the very same objects, compared by
+   * reference. Two requests match when both are null, or when both are non-null with equal source
+   * URIs; only the source URI is compared. For example, the same URI with a new listener instance
+   * produces a new controller, while rebinding a view that shows no image to no image again keeps
+   * its controller.
    */
   public FbPipelineDraweeController build() {
     if (oldController instanceof FbPipelineDraweeController) {
       FbPipelineDraweeController old = (FbPipelineDraweeController) oldController;
-      if (old.getImageRequest() != null
-          && imageRequest != null
-          && Objects.equal(old.getImageRequest().getSourceUri(), imageRequest.getSourceUri())
+      if (isSameRequest(old.getImageRequest(), imageRequest)
           && old.getCallerContext() == callerContext
           && old.getControllerListener() == controllerListener) {
         return old;
@@ -126,4 +126,15 @@
     return new FbPipelineDraweeController(
         resources, imagePipeline, uiThreadExecutor, imageRequest, callerContext, controllerListener);
   }
+
+  /**
+   * Both null counts as the same request: a view with nothing to load has nothing to reload.
+   */
+  private static boolean isSameRequest(
+      @Nullable ImageRequest oldRequest, @Nullable ImageRequest newRequest) {
+    if (oldRequest == null || newRequest == null) {
+      return oldRequest == newRequest;
+    }
+    return Objects.equal(oldRequest.getSourceUri(), newRequest.getSourceUri());
+  }
 }
